Each table's name and its schema are declared here as separate constants, and nothing ties one to the other. Code that wants to create or rebuild a table must name both the table string and the matching schema array, and a mismatch only shows up at the database. There is also no way to go from a table name to its schema, or to list every table the context engine knows. I would like to look up a table's schema by its stored name, ask whether a name is known, and list all known tables, without risking changes to the shared schema arrays.

Today this class is a flat list of constants. Each table has a public String holding its stored name, such as WifiInfoTable = "WifiTable", and a separate DBUtil.Column[] holding its schema, such as WifiInfoTableSchema. The pairing between the two exists only by naming convention, and even that convention is uneven. Most schemas are named after the table constant plus "Schema", but the VU inference engine pair uses upper-case names with a _SCHEMA suffix. The stored strings do not always match the Java names either: "WifiTable" sits behind WifiInfoTable, and "ContactsInteractionsTable" sits behind ContactsInteractionTable.

The loggers pass a table name and a schema side by side into DBUtil.create or DBUtil.recreate. BluetoothLogger, for example, hand-types "BluetoothInfoTable" next to BluetoothInfoTableSchema. Nothing checks that the two belong together. Anything generic, such as a maintenance step that wants to rebuild every table or a check that a table name read back from the database is one the engine owns, has no way to get from a name to a schema. It would have to repeat the pairing itself.

So the missing piece is a single authoritative pairing of stored table name to schema, kept in this class where both halves already live. It needs three read operations: get the schema for a name, test whether a name is known, and list the known names. I keep the existing constants exactly as they are. Every caller that passes DenaliContextEngineConstants.WifiScanTableSchema or the others directly keeps getting the very same array object. Nothing about the stored table names, column strings or column types changes, so saved databases are unaffected.

The pairing is a LinkedHashMap from table name to schema array, built in a static initializer and exposed only through Collections.unmodifiableMap. Insertion order follows the order the table names are declared, from MotionEventsTable through ApplicationsUsageTable. A caller iterating the names therefore gets a stable, predictable order rather than hash order. That matters for anything that creates tables in sequence or prints them. There are seventeen table names and seventeen schema arrays, and each gets exactly one entry.

Placement matters. Static fields and static blocks run in textual order. If I built the map near the table names at the top of the class, I would have to refer to schemas declared further down. A simple-name reference there is an illegal forward reference. A qualified one would compile but read null. So the map field and its static block go at the very end, after ApplicationsUsageTableSchema. I also say so in the map's comment, so nobody moves it up later. The map is keyed by the name constants themselves, never by retyped literals. That way the "WifiTable" and "ContactsInteractionsTable" quirks carry over automatically.

The header comment says the schema arrays are ordinary mutable Java arrays shared by all readers. A lookup that returned those arrays directly would hand out the same mutable state through a second door. The lookup method therefore returns schema.clone(), a shallow copy. A caller can reorder or overwrite elements of what it gets back without disturbing the public schema constants or later lookups. The DBUtil.Column elements themselves are still shared, which matches how the constants are shared today. The name listing is the unmodifiable map's key set, so it cannot be used to add or drop tables either. I update the header comment to mention the lookup and that it hands out copies.

For an unknown name I had a choice between returning null and throwing. The loggers feed schemas straight into create and recreate calls, where a null would surface far from its cause. So the lookup throws IllegalArgumentException with the message "No schema for table: " followed by the name. For callers that want to probe without catching, the boolean check answers true or false. A null name is simply unknown: the underlying LinkedHashMap allows null in get and containsKey, so the boolean check returns false and the lookup throws with "No schema for table: null". Matching is exact and case-sensitive. SQLite itself treats table names case-insensitively, but the constants are the only names this class hands out, and I would rather callers use them than rely on case folding.

Two examples. Today, code holding only the string "WifiTable" has no way to reach its schema at all. With the lookup, passing "WifiTable" returns a new two-element array whose entries are the bssid and ssid TEXT columns, equal element for element to WifiInfoTableSchema but not the same array object. Passing "WifiInfoTable", the Java constant's name rather than its value, throws IllegalArgumentException with "No schema for table: WifiInfoTable". The same happens for "ContactsInteractionTable", because the stored name carries the extra s.

Those two traps are exactly where a hand-typed name goes wrong. The existing comments on WifiInfoTable and ContactsInteractionTable already warn about the mismatch for SQL, so I extend them to say the lookup follows the stored name too. The comment above the table names gains a note that each name is paired with its schema at the end of the class.

The class-level comment says only static members are declared and nothing needs an instance. That stays true, since the map, the static block and the three methods are all static. The imports needed are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. No other file needs to change. The loggers can move to the lookup later, one at a time, or never.

A test should pin down several things. The names come back in declaration order and number seventeen. Each lookup returns an array equal element for element to the matching public schema constant but not the same object. Mutating a returned array leaves the constant and a second lookup untouched. Lookups by "WifiInfoTable", "ContactsInteractionTable", an empty string and null all throw IllegalArgumentException, while the boolean check answers false for the same inputs and true for "WifiTable" and "ContactsInteractionsTable". Finally, the name set should reject add and remove with UnsupportedOperationException.

@@ -5,12 +5,20 @@
  * or one shared by a related group (Wifi, Bluetooth, VU inference engine, applications). The
  * schema arrays refer to those constants instead of repeating literals, so changing a column
  * string changes every schema that uses it. Everything is static and final and holds no state,
- * though the schema arrays are still ordinary mutable Java arrays shared by all readers.
+ * though the schema arrays are still ordinary mutable Java arrays shared by all readers. At the end
+ * of the class a read-only lookup pairs each stored table name with its schema; it hands out copies
+ * of the schema arrays, so lookups cannot change the shared arrays.
  */
 package com.qualcomm.denali.contextEngineService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static members are declared here; nothing in the class needs an instance.
+ * Only static members are declared here; nothing in the class needs an instance. Besides the
+ * constants, static methods at the end look up a table's schema by its stored name.
  */
 public class DenaliContextEngineConstants {
 
@@ -20,7 +28,7 @@
     // name of the denali database
     public static final String DENALI_DB_NAME = "denalidb";
 
-    // names of tables
+    // names of tables; each one is paired with its schema by the lookup at the end of the class
     public static final String MotionEventsTable = "MotionEventsTable";
     /**
      * Its schema uses the same column strings as WRDaysTable except the bin column, which is
@@ -36,12 +44,14 @@
     public static final String AndroidBrowserHistoryTable = "AndroidBrowserHistoryTable";
     /**
      * The stored table name is "ContactsInteractionsTable", with an s the constant name lacks; SQL
-     * built from this constant stays in step, hand-typed names would not.
+     * built from this constant stays in step, hand-typed names would not. The schema lookup is keyed
+     * by the stored name as well, so asking it for "ContactsInteractionTable" fails.
      */
     public static final String ContactsInteractionTable = "ContactsInteractionsTable";
     /**
      * The stored name is "WifiTable", not "WifiInfoTable"; the scan and connection tables below
-     * refer to its rows through their infoRow column.
+     * refer to its rows through their infoRow column. The schema lookup also knows it only as
+     * "WifiTable".
      */
     public static final String WifiInfoTable = "WifiTable";
     /**
@@ -531,4 +541,61 @@
 
             };
 
+    /**
+     * Every stored table name paired with its schema, in the order the table names are declared.
+     * It is built here, after the last schema, because static fields are initialized in textual
+     * order and an earlier position would see the schema arrays still null.
+     */
+    private static final Map<String, DBUtil.Column[]> SCHEMAS_BY_TABLE;
+
+    static {
+        Map<String, DBUtil.Column[]> schemas = new LinkedHashMap<String, DBUtil.Column[]>();
+        schemas.put(MotionEventsTable, MotionEventsTableSchema);
+        schemas.put(WRTimesTable, WRTimesTableSchema);
+        schemas.put(WRDaysTable, WRDaysTableSchema);
+        schemas.put(ChargingStateTable, ChargingStateTableSchema);
+        schemas.put(DataLoggerInfoTable, DataLoggerInfoTableSchema);
+        schemas.put(AndroidBrowserHistoryTable, AndroidBrowserHistoryTableSchema);
+        schemas.put(ContactsInteractionTable, ContactsInteractionTableSchema);
+        schemas.put(WifiInfoTable, WifiInfoTableSchema);
+        schemas.put(WifiScanTable, WifiScanTableSchema);
+        schemas.put(WifiConnectionTable, WifiConnectionTableSchema);
+        schemas.put(BluetoothInfoTable, BluetoothInfoTableSchema);
+        schemas.put(BluetoothScanTable, BluetoothScanTableSchema);
+        schemas.put(BluetoothConnectionTable, BluetoothConnectionTableSchema);
+        schemas.put(VU_INFERENCE_ENGINE_CLUSTERS_TABLE, VU_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA);
+        schemas.put(VU_INFERENCE_ENGINE_DURATIONS_TABLE, VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA);
+        schemas.put(ApplicationsInfoTable, ApplicationsInfoTableSchema);
+        schemas.put(ApplicationsUsageTable, ApplicationsUsageTableSchema);
+        SCHEMAS_BY_TABLE = Collections.unmodifiableMap(schemas);
+    }
+
+    /**
+     * Returns the stored names of all tables, in declaration order. The set is read-only.
+     */
+    public static Set<String> getTableNames() {
+        return SCHEMAS_BY_TABLE.keySet();
+    }
+
+    /**
+     * Returns true if the stored table name has a schema here. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean hasSchema(String tableName) {
+        return SCHEMAS_BY_TABLE.containsKey(tableName);
+    }
+
+    /**
+     * Returns a copy of the schema for the stored table name, so the caller may change the array
+     * without touching the shared schema constant. Throws IllegalArgumentException for a name
+     * that has no schema here.
+     */
+    public static DBUtil.Column[] getSchema(String tableName) {
+        DBUtil.Column[] schema = SCHEMAS_BY_TABLE.get(tableName);
+        if (schema == null) {
+            throw new IllegalArgumentException("No schema for table: " + tableName);
+        }
+        return schema.clone();
+    }
+
 }
